Restoring a cloud backup can leave a player with a mix of two states. Each file in the downloaded archive is written to local tables and preferences as soon as it is read, so one unreadable file stops the restore halfway, with some progress already replaced and the rest not. Files left from an earlier restore can also be picked up when the new archive lacks them. A restore should use only the archive just downloaded, change nothing local if any part of it cannot be read, and not be abandoned midway once it starts replacing data. The archive format must stay as it is.

The restore in saveFile is one loop that does two jobs at once. For each extracted file it reads the text, parses it, and straight away writes the result into a table or a preference. The parse of the second file therefore happens after the writes of the first, and the parse of the eighth happens after seven sets of writes. Nothing in the loop can undo what earlier turns have done.

That matters because any of those parses can throw. The comment on the loop already says that an exception inside the try ends in downloadError, which shows an error and signs the user out. The player is told that the sync failed, which sounds as if nothing happened, while some of the local progress has in fact been overwritten by the backup.

Take an archive whose ach.json holds one valid achievement and whose puzzle.json holds only an opening bracket, and suppose the folder lists them in that order. Under the present lines the achievement's progress and received level are stored, then Gson throws on the puzzles. The local state now has achievements from the cloud and puzzles from the device. Under the new lines both files are parsed first, the puzzles throw, and neither the achievement nor anything else has been stored.

The table branches have a sharper version of the same fault. They call deleteAll and then insert, so a bad row that only surfaces at the insert is found after the local rows are gone. A puzzle.json containing an empty object followed by null shows this: Gson accepts it as a list of two entries, one of them null, and the list is not empty, so the present code deletes the table and then hands a null to insert, which probably throws. With the new lines the null is rejected while parsing, and deleteAll is never reached.

So I separate reading from writing. One function turns the extracted files into an in-memory SyncData and touches nothing local; another takes a complete SyncData and writes it. saveFile only sequences them, and every parsing failure falls before the first write. This is the smallest rearrangement that gives the guarantee, and the existing error path needs no new case.

I considered collecting a list of deferred write actions inside the existing branches instead. It would give the same ordering, but the data would be hidden inside closures, and the order of the writes would still follow whatever order the folder listing returns. A plain holder with one field per file is easier to read and lets me choose the order of the writes.

I also considered taking a copy of the local state before writing and putting it back on failure. That would cover a database error during the writes as well, but the queries used for uploads may not return every row, so a rollback built on them could itself lose data. That would have to be checked first. I leave it out, and I do not claim that a failing insert is undone. What I can do cheaply is write the tables before the preferences, so that if an insert does fail, the achievements, hints, coins and unlock flags are still the player's own.

The second source of mixing is the extraction folder. The archive is unpacked into a fixed folder, and the loop then processes everything it finds there. Nothing in the present lines empties it beforehand. If an earlier restore left a sign.json and the new archive has none, the old one is read and its rows replace the local ones, possibly from a different account. After the change the backup's own file names are deleted from that folder before unpacking, so a missing file means that this part is left alone.

I delete by name and not the whole folder. saveFile is also called from another download routine that builds its own path for the archive, and I should not assume that this path lies outside the extraction folder. Removing only the eight known names cannot delete the archive itself. The array of file names at the top of the class holds exactly that list. If one of those files exists and cannot be deleted, I throw, because carrying on would risk the very mix I am trying to prevent.

Then there is the player leaving the screen. The restore runs in lifecycleScope, which is cancelled when the fragment is destroyed. If the manager calls suspend, which is probable for at least some of them, cancellation could land between deleteAll and insert and leave a table empty. Running the write step under NonCancellable lets it reach its end once it has begun. Reading and unpacking stay cancellable, since stopping there costs nothing. If the scope is cancelled during the writes, downloadComplete still does not run afterwards, so the account is not marked as synced even though the data is in place, and a later restore simply repeats the work.

Several behaviours must stay. An empty list or a JSON null leaves its table untouched, so the list reader returns an empty list for both and the write step skips it. A file with an unknown name is ignored. An empty userAssets.json gives null and changes nothing. For unlocked.json, the line "unlock_image_id_7:1" still stores true under unlock_image_id_7, a line ending in ":0" still stores false, and a line without a colon is skipped. A repeated key still ends with its last value, because a later line replaces the earlier entry in the map.

The list files all need the same parsing, so one helper takes the element class and builds the list type with TypeToken.getParameterized. That replaces six near-identical blocks and gives one place for the null check, done with the standard requireNoNulls. Its exception is an ordinary one, so it takes the same route to downloadError as a Gson failure. Whether listFiles returning null is caught by iteration or stated outright makes no difference to the player, but I prefer to state it, so it becomes an explicit IOException.

The signature of saveFile stays as it is, so the download routine that calls it compiles unchanged, and neither the names nor the contents of the files in the archive change. Existing cloud copies stay readable. The comments do need care: the overview at the top, the note on getSyncFileList and the remark about list order all describe where the matching by name happens, and that place moves. The comment on downloadError should also say what state the local data is in when an unreadable archive leads there.

A test should pin the guarantee directly. Seed local puzzles and an achievement, restore an archive with a valid ach.json and a broken puzzle.json, and check that both are as seeded. Repeat with a null entry in the puzzle list and check that the rows survive. Then restore one archive with sign.json and a second without it, changing the local sign rows in between, and check that the second restore leaves them alone. A full valid archive should still replace everything, and one with an empty list should still leave that table as it was.

@@ -5,9 +5,10 @@
  * between the login widgets and the sync widgets. An upload snapshots local progress into eight
  * files with getSyncFileList, zips them to sync.zip in filesDir and puts the archive at
  * sync/<uid>/sync.zip in Firebase Storage. A download fetches that same object into the same local
- * file, and saveFile unzips it and replaces local tables and preferences before downloadComplete
- * broadcasts refresh events. loadingDialog is shared across these asynchronous steps and is
- * dismissed by whichever completion or error handler runs last.
+ * file. saveFile unzips it, parses every file in it, and replaces local tables and preferences only
+ * when all of them are readable; downloadComplete then broadcasts refresh events. loadingDialog is
+ * shared across these asynchronous steps and is dismissed by whichever completion or error handler
+ * runs last.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.home
 
@@ -78,6 +79,7 @@
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.view.ViewPager2Helper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -96,6 +98,8 @@
 class HomeFragment : AppBaseFragment() {
 
     // 文件名列表
+    // These are the files of one backup. clearExtractedFiles deletes exactly these names from the
+    // extraction folder before a new archive is unpacked there.
     private val fileNameArray = arrayOf(
         "unlocked.json",
         "userJigsaw.json",
@@ -147,6 +151,21 @@
      */
     private var isDownloadSuccess = false
     internal var taskCount = 0
+
+    /**
+     * The parsed content of one backup, held in memory between readSyncData and applySyncData. An
+     * empty list, a null userAssets or an empty map means that part of the local data is kept.
+     */
+    private class SyncData {
+        var puzzles: List<PuzzleDataBean> = emptyList()
+        var matchResults: List<MatchGameResultBean> = emptyList()
+        var collections: List<UserCollectionBean> = emptyList()
+        var signs: List<UserSignBean> = emptyList()
+        var jigsaws: List<UserJigsawProgressBean> = emptyList()
+        var achievements: List<AchievementBean> = emptyList()
+        var userAssets: UserAssets? = null
+        val unlockFlags = LinkedHashMap<String, Boolean>()
+    }
 
 
     override fun useEventBus(): Boolean {
@@ -548,123 +567,24 @@
         }
     }
 
-    // Unzips the downloaded sync archive and restores every contained file into local storage
+    // Unzips the downloaded sync archive, parses all of it, and only then replaces the local data, so
+    // an unreadable archive leaves local storage as it was
     internal fun saveFile(zipFile: File) {
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // The archive is extracted into filesDir/sync, and the restore reads the extracted
                 // files from there.
                 val unZipFile = File("${context?.filesDir}/sync")
+                clearExtractedFiles(unZipFile)
                 ZipUtil.unzip(zipFile, unZipFile.absolutePath)
-                // If listFiles returns null, iterating it throws inside the try, which ends in
-                // downloadError.
-                val fileList = unZipFile.listFiles()
-                for (file in fileList) {
-                    // The names match the files that getSyncFileList writes, and files with any
-                    // other name are ignored. Each table is replaced only when its list is
-                    // non-empty. For example, a puzzle.json containing [] leaves the local puzzles
-                    // untouched.
-                    when (file.name) {
-                        "ach.json" -> {
-                            val json = file.readText()
-                            val listType = object : TypeToken<List<AchievementBean>>() {}.type
-                            val list = Gson().fromJson<List<AchievementBean>>(json, listType)
-                            if (list != null && list.isNotEmpty()) {
-                                for (bean in list) {
-                                    // Restores progress and the received level for each
-                                    // achievement type in the list.
-                                    AchievementManager.setAchProgress(bean.type, bean.current)
-                                    AchievementManager.setAchReceivedLevel(bean.type, bean.receivedLevel)
-                                }
-                            }
-                        }
-                        "userAssets.json" -> {
-                            val json = file.readText()
-                            // Gson returns null for empty input, so an empty userAssets.json
-                            // changes nothing.
-                            val bean = Gson().fromJson(json, UserAssets::class.java)
-                            Log.d("firebaseStorage", "userAssets $json")
-                            if (bean != null) {
-                                TipsUtil.setUserTips(bean.hint)
-                                // Hints, diamonds and the completed count are overwritten with the
-                                // backed-up values. The nick_name and user_icon preferences are
-                                // rewritten as well.
-                                DiamondUtil.setUserDiamond(bean.diamond)
-                                SimplifyAccountUtil.setUserCount(bean.jigsort)
-                                AppSpUtil.getIntance().putString("nick_name", bean.matchName)
-                                val userIcon = UserIcon(bean.matchHeaderId, bean.matchHeader, true)
-                                AppSpUtil.getIntance().putString("user_icon", Gson().toJson(userIcon))
-                            }
-                        }
-                        "puzzle.json" -> {
-                            val json = file.readText()
-                            val puzzleManager = PuzzleManager()
-                            val listType = object : TypeToken<List<PuzzleDataBean>>() {}.type
-                            val list = Gson().fromJson<List<PuzzleDataBean>>(json, listType)
-                            if (list != null && list.isNotEmpty()) {
-                                // deleteAll runs before insert, so a restore replaces the local
-                                // rows instead of merging with them.
-                                puzzleManager.deleteAll()
-                                puzzleManager.insert(*list.toTypedArray())
-                            }
-                        }
-                        "matchResult.json" -> {
-                            val json = file.readText()
-                            val matchGameResultManager = MatchGameResultManager()
-                            val listType = object : TypeToken<List<MatchGameResultBean>>() {}.type
-                            val list = Gson().fromJson<List<MatchGameResultBean>>(json, listType)
-                            if (list != null && list.isNotEmpty()) {
-                                matchGameResultManager.deleteAll()
-                                matchGameResultManager.insertList(*list.toTypedArray())
-                            }
-                        }
-                        "collection.json" -> {
-                            val json = file.readText()
-                            val userCollectionManager = UserCollectionManager()
-                            val listType = object : TypeToken<List<UserCollectionBean>>() {}.type
-                            val list = Gson().fromJson<List<UserCollectionBean>>(json, listType)
-                            if (list != null && list.isNotEmpty()) {
-                                userCollectionManager.deleteAll()
-                                userCollectionManager.insert(*list.toTypedArray())
-                            }
-                        }
-                        "sign.json" -> {
-                            val json = file.readText()
-                            val userSignManager = UserSignManager()
-                            val listType = object : TypeToken<List<UserSignBean>>() {}.type
-                            val list = Gson().fromJson<List<UserSignBean>>(json, listType)
-                            if (list != null && list.isNotEmpty()) {
-                                userSignManager.deleteAll()
-                                userSignManager.insert(*list.toTypedArray())
-                            }
-                        }
-                        "unlocked.json" -> {
-                            // Unlock flags are plain key:value lines, not JSON. Lines without a
-                            // colon are skipped.
-                            val lines = file.readLines()
-                            if (lines.isNotEmpty()) {
-                                for (line in lines) {
-                                    // Each line has the form getSyncFileList writes. For example,
-                                    // "unlock_image_id_7:1" splits into key "unlock_image_id_7"
-                                    // and value "1", stored back as the flag true.
-                                    if (line.isNotEmpty() && line.contains(":")) {
-                                        val keyValue = line.split(":")
-                                        AppSpUtil.getIntance().putBoolean(keyValue[0], keyValue[1] == "1")
-                                    }
-                                }
-                            }
-                        }
-                        "userJigsaw.json" -> {
-                            val json = file.readText()
-                            val listType = object : TypeToken<List<UserJigsawProgressBean>>() {}.type
-                            val list = Gson().fromJson<List<UserJigsawProgressBean>>(json, listType)
-                            if (list != null && list.isNotEmpty()) {
-                                val userJigsawManager = UserJigsawManager()
-                                userJigsawManager.deleteAll()
-                                userJigsawManager.insert(*list.toTypedArray())
-                            }
-                        }
-                    }
+                // Everything up to and including readSyncData leaves the local data alone. Whatever
+                // throws here, inside the try, ends in downloadError with nothing replaced.
+                val fileList = unZipFile.listFiles() ?: throw IOException("Cannot list $unZipFile")
+                val syncData = readSyncData(fileList)
+                // Once rows are being replaced, leaving the screen must not stop the work between a
+                // deleteAll and its insert.
+                withContext(NonCancellable) {
+                    applySyncData(syncData)
                 }
                 // downloadComplete touches the dialog and the views, so it is switched to Main.
                 withContext(Dispatchers.Main) {
@@ -677,6 +597,117 @@
                     downloadError()
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes what an earlier restore left in the extraction folder, so a file missing from the new
+     * archive is not taken from an older one. Files with other names are kept.
+     */
+    private fun clearExtractedFiles(folder: File) {
+        for (name in fileNameArray) {
+            val oldFile = File(folder, name)
+            if (oldFile.exists() && !oldFile.delete()) {
+                throw IOException("Cannot delete $oldFile")
+            }
+        }
+    }
+
+    /**
+     * Parses the extracted files and changes nothing local. The names match the files that
+     * getSyncFileList writes, and files with any other name are ignored. Throws when a file cannot
+     * be parsed.
+     */
+    private fun readSyncData(fileList: Array<File>): SyncData {
+        val syncData = SyncData()
+        for (file in fileList) {
+            when (file.name) {
+                "ach.json" -> syncData.achievements = readSyncList(file, AchievementBean::class.java)
+                "puzzle.json" -> syncData.puzzles = readSyncList(file, PuzzleDataBean::class.java)
+                "matchResult.json" -> syncData.matchResults = readSyncList(file, MatchGameResultBean::class.java)
+                "collection.json" -> syncData.collections = readSyncList(file, UserCollectionBean::class.java)
+                "sign.json" -> syncData.signs = readSyncList(file, UserSignBean::class.java)
+                "userJigsaw.json" -> syncData.jigsaws = readSyncList(file, UserJigsawProgressBean::class.java)
+                "userAssets.json" -> {
+                    val json = file.readText()
+                    // Gson returns null for empty input, so an empty userAssets.json changes nothing.
+                    syncData.userAssets = Gson().fromJson(json, UserAssets::class.java)
+                    Log.d("firebaseStorage", "userAssets $json")
+                }
+                "unlocked.json" -> {
+                    // Unlock flags are plain key:value lines, not JSON. For example,
+                    // "unlock_image_id_7:1" becomes the flag true under "unlock_image_id_7". Lines
+                    // without a colon are skipped.
+                    for (line in file.readLines()) {
+                        if (line.isNotEmpty() && line.contains(":")) {
+                            val keyValue = line.split(":")
+                            syncData.unlockFlags[keyValue[0]] = keyValue[1] == "1"
+                        }
+                    }
+                }
+            }
+        }
+        return syncData
+    }
+
+    /**
+     * Empty input and a JSON null both give an empty list. A null entry inside the list throws, so
+     * it is found before any table has been emptied.
+     */
+    private fun <T : Any> readSyncList(file: File, type: Class<T>): List<T> {
+        val listType = TypeToken.getParameterized(List::class.java, type).type
+        val list = Gson().fromJson<List<T?>>(file.readText(), listType)
+        return list?.requireNoNulls() ?: emptyList()
+    }
+
+    /**
+     * Writes a fully parsed backup to local storage. Each table is replaced, not merged, and only
+     * when its list is non-empty. The tables come first, so if an insert fails the preferences below
+     * are still the local ones.
+     */
+    private suspend fun applySyncData(syncData: SyncData) {
+        if (syncData.puzzles.isNotEmpty()) {
+            val puzzleManager = PuzzleManager()
+            puzzleManager.deleteAll()
+            puzzleManager.insert(*syncData.puzzles.toTypedArray())
+        }
+        if (syncData.matchResults.isNotEmpty()) {
+            val matchGameResultManager = MatchGameResultManager()
+            matchGameResultManager.deleteAll()
+            matchGameResultManager.insertList(*syncData.matchResults.toTypedArray())
+        }
+        if (syncData.collections.isNotEmpty()) {
+            val userCollectionManager = UserCollectionManager()
+            userCollectionManager.deleteAll()
+            userCollectionManager.insert(*syncData.collections.toTypedArray())
+        }
+        if (syncData.signs.isNotEmpty()) {
+            val userSignManager = UserSignManager()
+            userSignManager.deleteAll()
+            userSignManager.insert(*syncData.signs.toTypedArray())
+        }
+        if (syncData.jigsaws.isNotEmpty()) {
+            val userJigsawManager = UserJigsawManager()
+            userJigsawManager.deleteAll()
+            userJigsawManager.insert(*syncData.jigsaws.toTypedArray())
+        }
+        for (bean in syncData.achievements) {
+            AchievementManager.setAchProgress(bean.type, bean.current)
+            AchievementManager.setAchReceivedLevel(bean.type, bean.receivedLevel)
+        }
+        val assets = syncData.userAssets
+        if (assets != null) {
+            // Hints, diamonds and the completed count are overwritten with the backed-up values. The
+            // nick_name and user_icon preferences are rewritten as well.
+            TipsUtil.setUserTips(assets.hint)
+            DiamondUtil.setUserDiamond(assets.diamond)
+            SimplifyAccountUtil.setUserCount(assets.jigsort)
+            AppSpUtil.getIntance().putString("nick_name", assets.matchName)
+            val userIcon = UserIcon(assets.matchHeaderId, assets.matchHeader, true)
+            AppSpUtil.getIntance().putString("user_icon", Gson().toJson(userIcon))
+        }
+        for ((key, isUnlocked) in syncData.unlockFlags) {
+            AppSpUtil.getIntance().putBoolean(key, isUnlocked)
         }
     }
 
@@ -702,7 +733,8 @@
     /**
      * Besides the toast, a failed download signs the user out through FirebaseUI.
      * DownloadErrorLogout is registered as the success listener, and the other two listeners only
-     * log.
+     * log. saveFile also ends here when an archive cannot be read, and the local progress is then
+     * still unchanged.
      */
     internal fun downloadError() {
         try {
@@ -783,7 +815,7 @@
 
     /**
      * Takes a snapshot of local progress and writes eight files whose names match the cases in
-     * saveFile. It queries several managers, so callers run it on Dispatchers.IO.
+     * readSyncData. It queries several managers, so callers run it on Dispatchers.IO.
      */
     internal suspend fun getSyncFileList(): List<File> {
         val context = App.instance ?: return emptyList()
@@ -841,8 +873,8 @@
         // write there.
         Log.d("firebaseStorage", "fff ${File(context.filesDir, "userJigsaw.json").readText()}")
 
-        // The list order matches the order of the writes above. saveFile does not depend on this
-        // order, because it matches files by name.
+        // The list order matches the order of the writes above. A restore does not depend on this
+        // order, because readSyncData matches files by name and applySyncData has its own order.
         return mutableListOf(
             unlockedFile,
             jigsawFile,
